Text limits on the create-page request are stated in characters, but text outside the basic Unicode plane is charged double. A title of 130 emoji is refused with "Title cannot exceed 255 characters", which is untrue and leaves the user nothing sensible to correct. Every text limit in the request (title, icon, content, plain text, favorite entries, path, cover URL, font) should count each Unicode code point once. The limits, the message texts and the acceptance of absent values stay the same, and whatever passes today still passes. Violations of these limits may report a constraint name other than Size.

Apart from the workspace and parent ids, the text fields of this request are bounded with Size, and each message except the one for favorite entries gives its limit in characters. For a string, Size compares against the value of length(), and in Java that is the number of UTF-16 units. The two counts agree for Latin, Cyrillic and most everyday text. They part as soon as a code point lies above U+FFFF, because such a code point is stored as a surrogate pair and counts as two. The messages therefore promise one measure while the check applies another.

Take a title made of 130 grinning-face emoji, U+1F600. Its length() is 260, so Size with a maximum of 255 rejects it and the client reads that the title cannot exceed 255 characters, although it has 130. Counted by code point the value is 130 and passes. Content behaves the same way at a larger scale: 30,000 such emoji make 60,000 units, which is over the 50,000 limit today, while the code point count of 30,000 is well inside it. A title of 256 plain letters gives 256 under both counts and is still refused.

I know that PageController binds the body with Valid, so a wrong count ends in a refused request there and not in a mere warning. Pages are a natural place for emoji and for scripts with rarer ideographs, so this is input that ordinary users can produce. It is the long texts that suffer, since a single emoji in the icon field costs two of 255 and never comes near the bound.

Size has no setting for how it counts, so the annotation cannot simply be tuned. Doubling the maximum would let 510 plain letters through under a message that says 255. Rewording the messages to speak of UTF-16 units would make them accurate but useless to a person typing a title. A boolean check method per field would work for the plain fields, but it would repeat the same arithmetic many times, and it fits badly with the favorite list, where the bound sits on the element type. A small constraint of our own, with a max and a message just like Size, keeps every declaration in the shape it has now.

I nest that constraint and its validator in the request class, next to the other nested types, because this class is where the need is. The annotation has to be allowed on fields and in type use, the latter for the favorite entries. It needs runtime retention and the usual groups and payload members, or the validation provider will not accept it as a constraint. The validator is a public static class with a default constructor so that the provider can instantiate it. It keeps the maximum from initialize and compares it with codePointCount over the whole string.

Null deserves care. Size treats null as valid, which is what makes icon, path and the other text fields optional, and the title gets its required check from NotBlank. The new validator has to return true for null before it touches the string, otherwise a request without an icon would fail with an exception. Empty strings count as zero and pass, as now. An unpaired surrogate counts as one code point, so malformed text is neither favoured nor able to break the count.

The change only ever widens what is accepted. The number of code points in a string is never larger than its length(), so anything at or under a limit today stays at or under it. The limit of 300 on the favorite list counts entries, not text, and must remain a Size constraint. The Javadoc on the title says that a 256-character title fails Size, and that has to name the new constraint instead. The plain text field reuses the message about content; that wording is a separate matter and I leave it alone.

Two effects reach beyond the count. A violation now carries the new constraint's name where it used to carry Size, which matters only to code that looks at the constraint type or at error codes derived from it. Tools that read Size to publish a maximum length would probably no longer pick it up for these fields. The message texts are untouched, so a client that shows the message sees the same sentence. I should still check whether anything in the error handling matches on the name.

Storage is the other thing to confirm. A title of 255 emoji is now valid and takes 510 UTF-16 units, or 1,020 bytes in UTF-8. Column limits are commonly expressed in characters, so this is probably fine, but the persistence side needs a look, above all for the 50,000 limits. I also do not claim to count what a reader perceives as one symbol: a family emoji joined from several code points still costs several. Code points are a stable measure, whereas grapheme rules shift between Unicode versions.

Tests should pin the boundary in both kinds of text. For the title, 255 emoji pass and 256 fail with the existing message, and 255 letters pass while 256 fail. One favorite entry of 200 emoji should pass, which proves that the constraint works on the list element, and an entry of 256 should fail with its own message. A cover URL and a font beyond 255 should still be caught through the nested objects. A request with only a title should be valid, which covers null for all the optional top-level texts.

@@ -5,11 +5,19 @@
  */
 package com.eldanix.payload.request;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.Data;
@@ -18,22 +26,23 @@
 public class CreatePageRequest {
 
     /**
-     * A null, empty or whitespace-only title fails NotBlank, and a 256-character title fails Size.
+     * A null, empty or whitespace-only title fails NotBlank, and a 256-character title fails
+     * MaxCharacters.
      */
     @NotBlank(message = "Title is required")
-    @Size(max = 255, message = "Title cannot exceed 255 characters")
+    @MaxCharacters(max = 255, message = "Title cannot exceed 255 characters")
     private String title;
 
-    @Size(max = 255, message = "Icon cannot exceed 255 characters")
+    @MaxCharacters(max = 255, message = "Icon cannot exceed 255 characters")
     private String icon;
 
     @Valid
     private CoverPictureRequest coverPicture;
 
-    @Size(max = 50_000, message = "Content cannot exceed 50,000 characters")
+    @MaxCharacters(max = 50_000, message = "Content cannot exceed 50,000 characters")
     private String content;
 
-    @Size(max = 50_000, message = "Content cannot exceed 50,000 characters")
+    @MaxCharacters(max = 50_000, message = "Content cannot exceed 50,000 characters")
     private String plainText;
 
     private List<MentionRef> mentions;
@@ -43,14 +52,14 @@
      * its own.
      */
     @Size(max = 300, message = "Favorites cannot exceed 300 items")
-    private List<@Size(max = 255, message = "Favorite item too long") String> favorite;
+    private List<@MaxCharacters(max = 255, message = "Favorite item too long") String> favorite;
 
     @Valid
     private PageSettingsRequest pageSettings;
 
     private PublicAccessRequest publicAccess;
 
-    @Size(max = 255, message = "Path cannot exceed 255 characters")
+    @MaxCharacters(max = 255, message = "Path cannot exceed 255 characters")
     private String path;
 
     // Relationships
@@ -63,9 +72,41 @@
 
     private boolean inherit;
 
+    /**
+     * Limits a text to {@code max} characters, counted as Unicode code points. Size counts UTF-16
+     * units instead and so charges two for most emoji. Null passes, as it does with Size.
+     */
+    @Target({ElementType.FIELD, ElementType.TYPE_USE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MaxCharactersValidator.class)
+    public @interface MaxCharacters {
+        int max();
+
+        String message() default "Text cannot exceed {max} characters";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class MaxCharactersValidator
+            implements ConstraintValidator<MaxCharacters, String> {
+        private int max;
+
+        @Override
+        public void initialize(MaxCharacters constraint) {
+            max = constraint.max();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || value.codePointCount(0, value.length()) <= max;
+        }
+    }
+
     @Data
     public static class CoverPictureRequest {
-        @Size(max = 255, message = "Cover picture URL cannot exceed 255 characters")
+        @MaxCharacters(max = 255, message = "Cover picture URL cannot exceed 255 characters")
         private String url;
 
         /**
@@ -77,7 +118,7 @@
 
     @Data
     public static class PageSettingsRequest {
-        @Size(max = 255, message = "Font cannot exceed 255 characters")
+        @MaxCharacters(max = 255, message = "Font cannot exceed 255 characters")
         private String font;
 
         private boolean smallText;
